In the news list, an item whose type is not events, opportunities or tips and hints keeps whatever label, label colour, icon and row colour its row had before. A freshly inflated row shows the layout's defaults, but a recycled row shows the previous item's type. The same item can therefore appear as an event in one place and an opportunity after scrolling. Items of any type the app does not recognise should always look the same: no type label, no icon and no type colour, wherever the row came from.

The type block in getView is an if / else-if chain over the three known constants on NewsModel. Each branch makes the same four calls: it sets the label text on typeTitle, sets typeTitle's background colour, puts the type's drawable into imgItem, and sets convertView's background colour. The label background and the row background come from the same colour resource. The comment above the block already admits the gap: any other type leaves these four properties as the layout or the recycled row had them.

The adapter recycles rows on purpose. When convertView is non-null, getView takes the ViewHolder from the tag and rebinds the old view. Every property a bind can change must therefore be set on every bind, or it leaks from the previous item. The image check further down already follows this rule. Its no-image side cancels the pending Picasso request, clears imageTile, puts the title back to 18sp and makes the three text backgrounds transparent, so nothing from an image row survives. The type block is the one part of getView that breaks the rule. It breaks it for exactly the case the code does not anticipate: a type string outside the three constants, for example one a server adds before the app knows about it.

Here is what that looks like today. A row first binds an events item, so typeTitle reads the news_events string, the label and row take the news_events colour, and imgItem shows events42. The list scrolls, and the same row is handed back for an item whose type matches none of the constants. The chain falls through without touching anything. The row then shows this unrelated item under the events label, in events colours, with the events icon. If that same item is bound into a newly inflated row, it shows whatever list_item_news declares instead. Its appearance depends on scroll history, which is the worst outcome for a list the user reads to decide what kind of news an entry is.

The wanted outcome is a neutral look for unknown types: an empty label, a transparent label background, no icon and a transparent row background. Transparent is already what the no-image branch uses for the text backgrounds, through android.R.color.transparent, so the row reads consistently with the rest of the adapter. Clearing the drawable with setImageDrawable(null) matches how imageTile is cleared in the same method. I set the label to null rather than to some text so nothing depends on a particular string. TextView treats a null CharSequence as empty.

I considered simply adding a fourth else branch to the existing chain with those four resets. That works, but it leaves four near-identical groups of four setter calls, and each type repeats the getColor lookup twice. The real invariant is "every bind sets these four properties", and the next person adding a type would have to copy a whole group and keep it in step. It is clearer to let each known type pick only its three resource ids (label string, colour, icon) and apply them in one place. The unknown case applies its neutral values and returns. The two paths together then visibly cover all four properties, and a new type costs three assignments.

So I move the type handling into a private method on the adapter. It takes the ViewHolder, the row view and the NewsModel, and getView calls it where the chain used to be. Passing the NewsModel instead of the result of getType keeps me from assuming a particular return type for getType. The comparisons stay exactly as they are, news.getType().equals(...) against the same three constants, so the known types behave as before. I do not change the precondition that getType is non-null. The comment in getView keeps saying so, and turning a null type into a neutral row would be a separate decision.

For the known types, the values applied are the same as today: context.getString of the label resource, getResources().getColor of the colour resource for both the label and the row, and getResources().getDrawable of the icon. The colour is looked up once and used twice, which gives the same result as the two identical lookups it replaces. The deprecated getColor and getDrawable calls stay, because that is how the file calls them now and changing them is not part of this fix.

Only one caller-visible behaviour changes. Rows for unrecognised types no longer show another type's label, colours or icon, and a fresh row for such a type no longer shows the layout's defaults either. Both now show the neutral look. The fragments that build this adapter with a context and a list, and then call getItem for the clicked position, are unaffected. getItem, getItemId, getCount, swap and the constructor keep their signatures and results.

Two comments have to change so they stay true. The comment above the type block in getView says other types leave the properties as they were; it must now say that every type, known or not, sets all four. The file header describes getView picking a label, colour and icon from the type and notes the recycling invariant only for the image check. It should mention that unknown types are cleared and that the type handling follows the same invariant. The new method gets a short doc comment stating which values an unknown type receives.

For edge cases, the image branch runs after the type handling and never touches typeTitle, imgItem or the row background, so the order of the two steps does not matter. The no-image branch makes the three text views transparent on top of whatever row colour was set. For an unknown type with no image, the whole row ends up transparent and shows the list's own background, which is the neutral look I want. For a known type, nothing about the image logic changes.

A test should bind a known type into a row, then rebind the same view with an unrecognised type. It should check that typeTitle's text is empty, that imgItem has no drawable, and that the row and label backgrounds are transparent. It should also bind the unrecognised type into a fresh row and check that the result is identical. For each known type, it should confirm that the label text, icon and both background colours still match that type's resources, including after the row was last used for a different known type.

The method lives beside getView as a private member, so no other class sees a new name, and no import is needed: View, ViewHolder, R and NewsModel are all already used in this file.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of NewsModel items into list_item_news rows, keeping each row's child views in a
  * ViewHolder stored as the row tag so lookups happen once per inflated row. getView sets title,
- * date and hashtags, then picks a label, colour and icon from the news type, and finally switches
- * the row between an image layout loaded by Picasso and a plain text layout. Because rows are
- * recycled, each side of the image check sets every property the other side changes. swap replaces
- * the backing list and redraws.
+ * date and hashtags, then picks a label, colour and icon from the news type, clearing them for a
+ * type it does not know, and finally switches the row between an image layout loaded by Picasso
+ * and a plain text layout. Because rows are recycled, every type sets the same four properties and
+ * each side of the image check sets every property the other side changes. swap replaces the
+ * backing list and redraws.
  */
 package mk.prv.adapters;
 
@@ -92,25 +93,10 @@
         vh.txtDate.setText(news.getDateCreated());
         vh.txtHashtags.setText(news.getHashtags());
 
-        // news.getType() must be non-null. Each of the three types sets the label text, the label
-        // background, the icon and the whole row background, the two backgrounds from the same
-        // colour resource; any other type leaves these as the layout or recycled row had them.
-        if (news.getType().equals(NewsModel.NEWS_TYPE_EVENTS)) {
-            vh.typeTitle.setText(context.getString(R.string.news_events));
-            vh.typeTitle.setBackgroundColor(context.getResources().getColor(R.color.news_events));
-            vh.imgItem.setImageDrawable(context.getResources().getDrawable(R.drawable.events42));
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.news_events));
-        } else if (news.getType().equals(NewsModel.NEWS_TYPE_OPPORTUNITIES)) {
-            vh.typeTitle.setText(context.getString(R.string.news_opportunities));
-            vh.typeTitle.setBackgroundColor(context.getResources().getColor(R.color.news_opportunities));
-            vh.imgItem.setImageDrawable(context.getResources().getDrawable(R.drawable.oppertunities42));
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.news_opportunities));
-        } else if (news.getType().equals(NewsModel.NEWS_TYPE_TIPSANDHINTS)) {
-            vh.typeTitle.setText(context.getString(R.string.news_tipsandhints));
-            vh.typeTitle.setBackgroundColor(context.getResources().getColor(R.color.news_tipsandhints));
-            vh.imgItem.setImageDrawable(context.getResources().getDrawable(R.drawable.tipsandtricks42));
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.news_tipsandhints));
-        }
+        // news.getType() must be non-null. Every type, known or not, sets the label text, the
+        // label background, the icon and the whole row background, so a recycled row never keeps
+        // the type look of the item it showed before.
+        bindType(vh, convertView, news);
 
 
         // A null or empty URL counts as no image. With an image, Picasso loads it into imageTile,
@@ -135,6 +121,45 @@
             vh.txtDate.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
         return convertView;
+    }
+
+    /**
+     * Applies the label, colours and icon for the item's news type to a row. The three known types
+     * take their string, colour and drawable, the label and row backgrounds from the same colour;
+     * any other type gets an empty label, a transparent label and row background and no icon, so
+     * nothing carries over from the item the row last showed.
+     */
+    private void bindType(ViewHolder vh, View row, NewsModel news) {
+        int labelRes;
+        int colorRes;
+        int iconRes;
+
+        if (news.getType().equals(NewsModel.NEWS_TYPE_EVENTS)) {
+            labelRes = R.string.news_events;
+            colorRes = R.color.news_events;
+            iconRes = R.drawable.events42;
+        } else if (news.getType().equals(NewsModel.NEWS_TYPE_OPPORTUNITIES)) {
+            labelRes = R.string.news_opportunities;
+            colorRes = R.color.news_opportunities;
+            iconRes = R.drawable.oppertunities42;
+        } else if (news.getType().equals(NewsModel.NEWS_TYPE_TIPSANDHINTS)) {
+            labelRes = R.string.news_tipsandhints;
+            colorRes = R.color.news_tipsandhints;
+            iconRes = R.drawable.tipsandtricks42;
+        } else {
+            int transparent = context.getResources().getColor(android.R.color.transparent);
+            vh.typeTitle.setText(null);
+            vh.typeTitle.setBackgroundColor(transparent);
+            vh.imgItem.setImageDrawable(null);
+            row.setBackgroundColor(transparent);
+            return;
+        }
+
+        int color = context.getResources().getColor(colorRes);
+        vh.typeTitle.setText(context.getString(labelRes));
+        vh.typeTitle.setBackgroundColor(color);
+        vh.imgItem.setImageDrawable(context.getResources().getDrawable(iconRes));
+        row.setBackgroundColor(color);
     }
 
     /**
